In saveCapturePicture, the direct route for canEasy spells out the same save, watermark, recycle and return sequence twice, once for bytes and once for a bitmap. The path of the temporary JPEG is also held in two variables, one a copy that exists only for the compress listener. Anyone changing the direct route has to remember both copies, and it is hard to see which source wins. Simplify this so that each step is written once and the temporary file has one name. Callers must notice nothing: same source priority, same fall-through to XLuban, same recycling, same cleanup.

The direct route in saveCapturePicture has two branches that differ only in where the bitmap comes from. With data present, findFitBitmap supplies it; otherwise the bitmap argument is used as it is. After that both do the same four things: save through PhotoUtil.saveImageToGallery, hand the path to setWaterMark, recycle the bitmap and return. The nesting also hides a rule that matters, namely that a failed decode of the bytes goes on to XLuban and does not try the bitmap.

The second awkward spot is originFilePath. It is declared before the try, starts as null, and may be reassigned when canEasy is false. Because it is reassigned, the anonymous listener cannot capture it, so finalOriginFilePath exists as a copy with a comment to explain it. The reader then follows two names for one temporary file, from the save to the load to the delete.

For the direct route I choose the bitmap in one expression: findFitBitmap when data is not null, the bitmap argument otherwise. One null check then guards a single copy of the sequence. I considered extracting a small method for the save, watermark and recycle steps, but that would still leave two branches calling it, each with its own return. Selecting the source first removes the second branch altogether and puts the priority of bytes over bitmap on one line.

For the temporary file I declare originFilePath as a final local inside the try and assign it exactly once, in an if and else after the direct route. The compiler then guarantees a single value, and the listener can read it without a copy. Nothing in the catch needs it as far as I can tell, but I should confirm that before narrowing its scope; a leftover use would fail to compile in any case. The load step becomes one call that prefers originFilePath and falls back to originPath, which is the present choice with less nesting.

The condition on the temporary save needs care. Today it sits in the else of canEasy, so it never runs when the direct route falls through. Once the save stands on its own after that block, testing only bitmap != null would be wrong: with canEasy true, undecodable bytes and a bitmap also passed, it would write an extra JPEG and recycle a bitmap that is left alone today. So the test has to be !canEasy && bitmap != null. The opposite mix, canEasy false with both data and bitmap, still saves the bitmap while the builder loads the bytes, odd as that is, and the listener still deletes that file when the output lands elsewhere.

Two inputs show the equivalence. Take canEasy true, data null and a valid bitmap: the present code enters the else if branch, saves, watermarks, recycles and returns; the new code picks bitmap, finds it non-null and does the same. Take canEasy true, data that decodes to null and a non-null bitmap: the present code enters the data branch, skips the inner if and reaches the builder with originFilePath null; the new code gets null from findFitBitmap, skips the sequence, assigns null to originFilePath and reaches the builder with the same bytes.

The signature stays as it is, so PhotoActivity, which passes its bytes, bitmap, path and callback in one call, needs no change. I leave setWaterMark and findFitBitmap alone as well; both are public and could have other callers. The comment about copying into a final variable goes with the copy, and the comments on the fall-through and the temporary JPEG stay with the code they describe.

A test, probably one running with Android's graphics classes available, should pin the source choice: bytes preferred over a bitmap, a bitmap used when there are no bytes, and undecodable bytes reaching the compressor without the bitmap being saved or recycled. With canEasy false it should check that a bitmap is written once, that its path is loaded when data is null, and that the file is deleted only when the result has a different absolute path. A case with only originPath should confirm that this path is what the builder loads.

@@ -41,35 +41,30 @@
             return;
         }
 
-        String originFilePath = null;
         try {
             if (canEasy) {
-                if (data != null) {
-                    // If decoding returns null, control falls through to the XLuban path below
-                    // with the same bytes.
-                    Bitmap fitBitmap = findFitBitmap(data, 1, rotation, reverse);
-                    if (fitBitmap != null) {
-                        String path = PhotoUtil.saveImageToGallery(fitBitmap, context);
-                        // setWaterMark reports success or failure itself, so this branch returns
-                        // without building the compressor.
-                        setWaterMark(context, path, capturePictureCallback, fitBitmap, watermarkText, lat, lng);
-                        fitBitmap.recycle();
-                        return;
-                    }
-                } else if (bitmap != null) {
-                    String path = PhotoUtil.saveImageToGallery(bitmap, context);
-                    setWaterMark(context, path, capturePictureCallback, bitmap, watermarkText, lat, lng);
-                    bitmap.recycle();
+                // If decoding returns null, control falls through to the XLuban path below
+                // with the same bytes, even when a bitmap was passed as well.
+                Bitmap easyBitmap = data != null ? findFitBitmap(data, 1, rotation, reverse) : bitmap;
+                if (easyBitmap != null) {
+                    String path = PhotoUtil.saveImageToGallery(easyBitmap, context);
+                    // setWaterMark reports success or failure itself, so this branch returns
+                    // without building the compressor.
+                    setWaterMark(context, path, capturePictureCallback, easyBitmap, watermarkText, lat, lng);
+                    easyBitmap.recycle();
                     return;
                 }
+            }
+
+            // Without canEasy, a bitmap is first written to a temporary JPEG so XLuban can
+            // load it from disk. That file is deleted after compression if the output lands
+            // elsewhere.
+            final String originFilePath;
+            if (!canEasy && bitmap != null) {
+                originFilePath = PhotoUtil.saveImageToGallery(bitmap, context);
+                bitmap.recycle();
             } else {
-                // Without canEasy, a bitmap is first written to a temporary JPEG so XLuban can
-                // load it from disk. That file is deleted after compression if the output lands
-                // elsewhere.
-                if (bitmap != null) {
-                    originFilePath = PhotoUtil.saveImageToGallery(bitmap, context);
-                    bitmap.recycle();
-                }
+                originFilePath = null;
             }
 
             XLuban.Builder builder = XLuban.with(context);
@@ -79,14 +74,8 @@
                 builder.setRotate(rotation);
                 builder.setMirror(reverse);
             } else {
-                if (originFilePath != null) {
-                    builder.load(originFilePath);
-                } else {
-                    builder.load(originPath);
-                }
-            }
-            // Copied into a final variable so the anonymous listener below can read it.
-            final String finalOriginFilePath = originFilePath;
+                builder.load(originFilePath != null ? originFilePath : originPath);
+            }
             builder.ignoreBy(20)
                     .setWaterMark(new WaterMark(watermarkText, lat, lng))
                     .setTargetDir(PhotoUtil.getPhotoSavePath(context))
@@ -110,8 +99,8 @@
                                 capturePictureCallback.onSuccess(bean);
                                 // The temporary copy is kept only when compression wrote back to
                                 // the same path.
-                                if (finalOriginFilePath != null && !finalOriginFilePath.equals(absolutePath)) {
-                                    PhotoUtil.deleteFileOnly(finalOriginFilePath);
+                                if (originFilePath != null && !originFilePath.equals(absolutePath)) {
+                                    PhotoUtil.deleteFileOnly(originFilePath);
                                 }
                             }
                         }
